When a caller passes its own connection (the VO flags useConnection()), a failed insert, update, delete or executeTransaction leaves the connection exactly as the failure left it. Partial work from that call stays in the caller's transaction. For executeTransaction this happens with no exception at all, so earlier descriptors of a failed batch get committed later by the caller. On a caller's connection, a failure should undo only the work of the failed call and keep the caller's earlier work and open transaction intact. Autocommit connections and drivers without savepoint support should behave as today.

Today every write method decides ownership from one flag. With an owned connection it turns autocommit off, commits on success, rolls back on failure and closes. When `baseVO.useConnection()` is set, insert, update, delete and executeTransaction skip all of that: the catch blocks guard their rollback with `!baseVO.useConnection()`, or with `!dispatcherParameters.getBaseVO().useConnection()`. The reason is sound, because the facade must not throw away work the caller did earlier on the same connection. The side effect is that the facade also leaves behind whatever half of its own work already reached the database.

The worst case is executeTransaction. It runs the descriptors in order on one connection, and on a failure it only records the message on the current descriptor and logs it. It does not rethrow. Take a caller's connection with autocommit off and four descriptors, where the third throws. Today the work of descriptors one and two is still pending in the caller's transaction, and the third descriptor carries the failure text. No exception reaches the caller. If the caller commits without reading the descriptors, a half-applied batch is committed. That falls short of the stated contract that the descriptors share one transaction and roll back on the first failure, which the javadoc promises only for an owned connection.

For insert, update and delete the exception is rethrown, so the caller at least knows. The caller can still only roll back everything it has done on that connection, or carry on with whatever the DAO left behind. A DAO write may run more than one statement. For insert that probably includes reading back the identity value that ends up in `getIdentityIndex()`, so a failure between those steps leaves a partial effect. On some databases a failed statement also leaves the whole transaction unusable until it is rolled back, which makes carrying on impossible.

The tool JDBC offers for this is a savepoint. Before doing its work on a caller's connection, the facade marks a savepoint. On failure it rolls back to that savepoint and nothing further. The caller's earlier work stays pending, the transaction stays open, and commit and close remain the caller's job as before. Only the work of the failed call disappears.

I am not rolling back the caller's connection in full, because that would wipe out unrelated earlier work and break the principle that a caller's connection is left to the caller. I also considered making executeTransaction rethrow on a caller's connection. That would change a contract that the transaction dispatcher probably relies on, since it calls executeTransaction and most likely reads the descriptors afterwards. It would also still leave the partial work in place. Savepoints fix the state without changing what the caller receives: results, attributes, exceptions and failure texts all stay the same.

A savepoint cannot always be set. If the caller's connection is in autocommit mode, `setSavepoint` throws, and each statement has already been committed anyway, so there is nothing to undo. Some drivers do not support savepoints at all. I therefore check `getAutoCommit()` and `getMetaData().supportsSavepoints()` first. If either rules it out, or `setSavepoint` itself fails, the helper returns null and the call runs exactly as it does today. A failure to mark a savepoint must not abort a write that would have succeeded before, so that error is swallowed too.

The rollback to the savepoint happens in the catch blocks, next to the existing owned-connection rollback. Errors there are swallowed, following the file's rule that cleanup errors must not replace the exception in flight. On an owned connection the savepoint variable stays null, so the helper returns immediately and the full `conn.rollback()` keeps doing its job. When the connection could not be obtained at all, conn is null and so is the savepoint, and the helper again does nothing.

I do not release the savepoint on success. In JDBC a savepoint is released automatically when the transaction is committed or rolled back, and the caller ends the transaction in any case. Releasing it early would mean wedging extra statements between the DAO work and the commit blocks, where nothing of value can fail on a caller's connection. It would also risk an error on drivers that handle releasing badly. A long caller transaction with many facade calls collects a few savepoints until it ends, which is acceptable.

The stored procedure methods have the same pattern with `useThisConnection()`. I am leaving them alone. Their descriptor explicitly takes full control of its connection, including what happens on failure, and the procedure may manage its own transaction on the server side. A savepoint around it could clash with that. findBaseVO, search and getSql only read and need nothing.

In executeTransaction one savepoint is set right after the connection is obtained, before the loop, so it covers all descriptors of the call together. Setting one per descriptor would undo only the failing descriptor and keep the earlier ones, which is exactly the half-applied state I want to remove. In insert, update and delete the savepoint is marked just before the DAO call. Insert still sets `INSERT_COUNT` and the identity value afterwards, but those only touch the VO in memory.

Several comments change with this. The class header says that with the flag set all transaction steps are left to the caller; it now has to name the savepoint exception and its conditions. The executeTransaction javadoc gets a sentence about caller connections. The comment in its catch block saying a caller's connection is left to the caller becomes a description of what is and is not undone. The comment in delete about the delete staying in the caller's transaction remains true, because that only concerns success.

Take the four-descriptor example again, with the third failing on a caller's connection where autocommit is off and savepoints are supported. Under the new lines, a savepoint is marked before descriptor one. The failure of descriptor three rolls back to it, which undoes one, two and any partial effect of three. Descriptor three gets the same failure text as before, and nothing is thrown. An insert the caller made earlier through BaseFacade.insert on the same connection is still pending. If the same connection has autocommit on instead, no savepoint is marked, and descriptors one and two are already committed, as they are today.

For a single insert with a flagged VO whose DAO call fails, the exception is still logged and rethrown unchanged, and the connection is still neither committed nor closed. The database state, though, is back at the point before the call. On databases that poison a transaction after an error, the caller's transaction is usable again.

A test should use a mocked connection with autocommit off and savepoint support, and a flagged VO. It should pin down that a DAO failure leads to `rollback(savepoint)` but not `rollback()` or `close()`, and that the exception still propagates from insert, update and delete but not from executeTransaction. It should also check that `setSavepoint` is never called on an owned connection, on an autocommit connection, or when the driver reports no savepoint support. Finally, a failing `setSavepoint` must still let the write go through.

@@ -6,7 +6,12 @@
  * descriptor's useThisConnection(). When the facade owns it, it closes it at the end, and for
  * writes it also turns autocommit off, rolls back on failure and restores the earlier mode.
  * Insert, update, delete and executeTransaction also commit on success; when the flag is set, all
- * of these steps are left to the caller. Failures are printed to standard output and rethrown,
+ * of these steps are left to the caller, except that these four methods mark a savepoint on the
+ * caller's connection before their work and roll back to it on failure, so that only the work of
+ * the failed call is undone and the caller's earlier work stays in its open transaction. This is
+ * done only when that connection has autocommit off and the driver supports savepoints; otherwise
+ * the caller's connection is left as the failure left it. Failures are printed to standard output
+ * and rethrown,
  * except in executeTransaction, which records them on a transaction descriptor, and errors during
  * cleanup in every finally block are swallowed so they cannot replace the exception in flight.
  */
@@ -25,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.List;
 
 public class BaseFacade {
@@ -225,7 +231,9 @@
      * Runs every descriptor of the list in order on one connection and, with an owned connection,
      * commits once after the last one and rolls back on the first failure; for example, if the
      * third of four descriptors throws, the fourth never runs. Exceptions are not rethrown, so the
-     * caller has to read the descriptors to learn of a failure.
+     * caller has to read the descriptors to learn of a failure. On a caller's connection one
+     * savepoint covers all descriptors of the call, so a failure undoes the work of every
+     * descriptor that ran while the caller's earlier work and transaction stay in place.
      */
     public static void executeTransaction(NativeDescriptor nativeDescriptor, TransactionDispatcherParameters dispatcherParameters, FieldDescriptor [] fieldDescriptors) throws Exception {
         
@@ -233,12 +241,21 @@
         // failure happened.
         TransactionDescriptor transactionDescriptor = null;
         
+        // Set only when the VO flags useConnection() and a savepoint can be marked.
+        Savepoint callerSavepoint = null;
+        
         Connection conn = null;
         Boolean originalAutoCommit = null;
         
         try {
                 
             conn = DatabaseConnection.getConnection(dispatcherParameters.getBaseVO());
+            
+            // On a caller's connection one savepoint covers all descriptors of this call, so a
+            // failure undoes them together and leaves the caller's earlier work in place.
+            if(dispatcherParameters.getBaseVO().useConnection()) {
+                callerSavepoint = setCallerSavepoint(conn);
+            }
             
             // Autocommit is switched off only on a connection this method owns, so all descriptors
             // share one transaction.
@@ -270,7 +287,12 @@
             
         } catch (Exception e) { 
             
-            // As with insert, update and delete, a caller's connection is left to the caller.
+            // As with insert, update and delete, a caller's connection is never rolled back in
+            // full, committed or closed here; only the work done since the savepoint, that is by
+            // the descriptors of this call, is undone.
+            rollbackToCallerSavepoint(conn, callerSavepoint);
+            
+            // An owned connection is rolled back in full.
             if(conn != null && !dispatcherParameters.getBaseVO().useConnection()) {
                 conn.rollback();
             }
@@ -309,6 +331,9 @@
      */
     public static BaseVO insert(NativeDescriptor nativeDescriptor, BaseVO baseVO, FieldDescriptor [] specificFields) throws Exception {
         
+        // Set only when baseVO flags useConnection() and a savepoint can be marked.
+        Savepoint callerSavepoint = null;
+        
         Connection conn = null;
         Boolean originalAutoCommit = null;
     
@@ -318,6 +343,11 @@
             if(!baseVO.useConnection()) {
                 originalAutoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);  
+            }
+            
+            // A caller's connection gets a savepoint, so a failure undoes only this insert.
+            if(baseVO.useConnection()) {
+                callerSavepoint = setCallerSavepoint(conn);
             }
             
             TransactionStatusContainer transactionStatusContainer = getBaseDAOInstance(conn).insert(nativeDescriptor, baseVO, specificFields);
@@ -346,6 +376,10 @@
                 conn.rollback();
             }
             
+            // Only the work of this call is undone on a caller's connection; its transaction stays
+            // open for the caller to commit or roll back.
+            rollbackToCallerSavepoint(conn, callerSavepoint);
+            
             logWriter.println(new StringBuilder(".insert(").append(baseVO).append(") [Exception]").append(e.getMessage()).toString());
             throw e; 
             
@@ -375,6 +409,9 @@
      * Same transaction handling as insert, returning the argument baseVO.
      */
     public static BaseVO update(NativeDescriptor nativeDescriptor, BaseVO baseVO, FieldDescriptor [] specificFields) throws Exception {
+        
+        // Set only when baseVO flags useConnection() and a savepoint can be marked.
+        Savepoint callerSavepoint = null;
              
         Connection conn = null;  
         Boolean originalAutoCommit = null;
@@ -389,6 +426,11 @@
             }
             
           
+            // A caller's connection gets a savepoint, so a failure undoes only this update.
+            if(baseVO.useConnection()) {
+                callerSavepoint = setCallerSavepoint(conn);
+            }
+            
             TransactionStatusContainer transactionStatusContainer = getBaseDAOInstance(conn).update(nativeDescriptor, baseVO, specificFields);
                         
             // The affected-row count is exposed on baseVO as the UPDATE_COUNT attribute.
@@ -406,6 +448,9 @@
                 conn.rollback();
             }
             
+            // Only the work of this call is undone on a caller's connection.
+            rollbackToCallerSavepoint(conn, callerSavepoint);
+            
             logWriter.println(new StringBuilder(".update(").append(baseVO).append(") [Exception]").append(e.getMessage()).toString());
             throw e; 
             
@@ -434,6 +479,9 @@
      * the argument before it is returned.
      */
     public static BaseVO delete(NativeDescriptor nativeDescriptor, BaseVO baseVO) throws Exception {
+        
+        // Set only when baseVO flags useConnection() and a savepoint can be marked.
+        Savepoint callerSavepoint = null;
         
         Connection conn = null;
         Boolean originalAutoCommit = null;
@@ -445,6 +493,11 @@
             if(!baseVO.useConnection()) {
                 originalAutoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);  
+            }
+            
+            // A caller's connection gets a savepoint, so a failure undoes only this delete.
+            if(baseVO.useConnection()) {
+                callerSavepoint = setCallerSavepoint(conn);
             }
             
             getBaseDAOInstance(conn).delete(nativeDescriptor, baseVO);
@@ -461,6 +514,9 @@
                 conn.rollback();
             }
             
+            // Only the work of this call is undone on a caller's connection.
+            rollbackToCallerSavepoint(conn, callerSavepoint);
+            
             logWriter.println(new StringBuilder(".delete(").append(baseVO).append(") [Exception]").append(e.getMessage()).toString());
             throw e; 
                     
@@ -494,4 +550,39 @@
         
         return baseDAOInstance;
     }
+    
+    /**
+     * Marks a savepoint on a connection the caller owns, so that a failure inside one facade call
+     * can undo only the work of that call. Returns null when the connection is in autocommit mode,
+     * when the driver does not support savepoints or when the savepoint cannot be set; the call
+     * then runs exactly as it would without one. The savepoint is not released on success: the
+     * caller's commit or rollback of its transaction releases it.
+     */
+    private static Savepoint setCallerSavepoint(Connection conn) {
+        
+        try {
+            if(conn != null && !conn.getAutoCommit() && conn.getMetaData().supportsSavepoints()) {
+                return conn.setSavepoint();
+            }
+        } catch (Exception e) {}
+        
+        return null;
+    }
+    
+    /**
+     * Undoes the work done on the connection since the savepoint and leaves the caller's earlier
+     * work and its transaction in place. Does nothing without a savepoint, which is always the
+     * case for a connection the facade owns. Errors are swallowed so they cannot replace the
+     * exception in flight.
+     */
+    private static void rollbackToCallerSavepoint(Connection conn, Savepoint savepoint) {
+        
+        if(savepoint == null) {
+            return;
+        }
+        
+        try {
+            conn.rollback(savepoint);
+        } catch (Exception e) {}
+    }
 }
